Printing a second order or invoice with the same report object gives wrong totals. The TOTAL line keeps adding item amounts from every earlier printout. If a header lacks a valid BalanceDueAmount or NetOffAmount, the NET and DISC lines show the previous document's figures. Each printout should show only its own document's amounts, because a reprint or a follow-up invoice must not carry over another customer's money.

The item section adds each line amount into the instance field totalAmount. A comment there says plainly that it is a running sum that "is added to on every call", and nothing ever sets it back to zero. The field starts at 0.00 only once, in the instance initializer. The same goes for balanceDue and discountTotal. appendHeader assigns them only when Double.parseDouble succeeds. Its own javadoc says that on a missing or non-numeric key the fields keep their previous values. So every report after the first on the same object starts from leftover state. The class is an output object that callers can probably reuse for reprints and for successive documents, and a report printer must not depend on being freshly constructed to print correct money.

Take two calls on one instance, each with a single item line of qty 4, price 10.00 and discount 0.50, so the line amount is 38.00. Today the first printout shows TOTAL 38.00 and the second shows 76.00. If the first header carries BalanceDueAmount "125.75" and the second header has no BalanceDueAmount, the second printout today shows NET INVOICE VALUE 125.75, with the words for 125 dirhams and 75 fils. That is the earlier document's amount. After the fix the second printout shows TOTAL 38.00 and a net value of zero, with zero dirhams and zero fils in words. An absent amount then reads as absent and not as someone else's balance.

I reset all three fields at the top of generateOrderReport, before appendHeader runs. That is the one entry point that drives a whole report. Resetting there gives every step a clean slate in a single spot. Another option is to reset totalAmount inside buildItemDetails and the two header fields at the start of appendHeader, but that spreads the rule across two methods. appendHeader is public, and resetting inside it could also surprise anyone who calls it directly for other reasons. The reset is plain field assignment, so it sits before the try without any risk of throwing.

Behaviour within a single report does not change. appendHeader still parses and assigns both amounts, buildItemDetails still sums the lines, and the order of steps stays the same. If BalanceDueAmount parses but NetOffAmount does not, balanceDue keeps this report's value and discountTotal stays 0.00. The header text after the failed parse is still cut short by the existing catch. I am not changing that here, because it is a separate matter from the stale figures. Three comments become false and need mending: the class overview that says totalAmount collects amounts across calls, the running-sum comment in the item loop, and the appendHeader javadoc about fields keeping previous values.

A test should call generateOrderReport twice on one instance with the same items and compare the TOTAL lines, which must match. A second test should run a valid header followed by one missing BalanceDueAmount and check that the second NET line is zero and not the first document's value.

@@ -3,7 +3,8 @@
  * generateOrderReport writes a title line, then calls appendHeader, appendOrderDetails (which
  * wraps buildItemDetails) and appendFooter, in that order, on one StringBuilder. appendHeader
  * parses the balance due and the discount from the header map into instance fields, and the item
- * section prints both later. totalAmount collects item line amounts across calls. Each step logs
+ * section prints both later. All three amount fields start from 0.00 on every generateOrderReport
+ * call, and totalAmount collects only that report's item line amounts. Each step logs
  * and swallows its own exceptions, so a failure leaves partial text in place and nothing is thrown
  * to the caller.
  */
@@ -68,8 +69,8 @@
                 double totalDisCalculation = (orderItemObj.getDiscount() * qty);
                 double totalCalculation = (qty * price) - totalDisCalculation;
                 String itemDescription = orderItemObj.getItemDescription();
-                // totalAmount is a running sum on this instance. It starts at 0.00 and is added
-                // to on every call.
+                // totalAmount is reset to 0.00 by generateOrderReport, so it sums only the item
+                // lines of the report being built.
                 totalAmount = totalAmount + totalCalculation;
 
                 // Quantity is printed through an int cast, so 2.5 shows as 2 even though the line
@@ -149,6 +150,9 @@
     public String generateOrderReport(Context context, ArrayList<OrderItem> orderItemsList, Map<String, String> orderHeaderMap, int orderType) {
 
         this.context = context;
+        // Each report starts from clean amounts, so a reused instance neither adds to an earlier
+        // TOTAL nor prints an earlier document's balance or discount when a header value is bad.
+        totalAmount = balanceDue = discountTotal = 0.00D;
         StringBuilder sb = null;
 
         try {
@@ -207,7 +211,7 @@
     /**
      * Also sets balanceDue and discountTotal, which buildItemDetails needs later. If either key is
      * missing or not numeric, Double.parseDouble throws. The catch then stops the header early,
-     * and the fields keep their previous values.
+     * and the field that failed keeps the 0.00 that generateOrderReport set for this report.
      */
     public final StringBuilder appendHeader(StringBuilder sb, Map<String, String> orderHeaderMap, int noOfItems, ArrayList<OrderItem> orderItemsList) {
 
